The fragment observers that restart with the lifecycle are fixed at the started state. This covers the start-chat view-state and deferred collectors and the drafts observer. A screen that wants to watch only while it is resumed, or for longer, cannot ask for that. It would have to write its own coroutine outside this class.

Callers should be able to pick the lifecycle state these three bodies repeat at. Callers that do not choose, including every existing one, must keep the started behaviour. The chosen state must survive when the coroutine is re-created for a new start.

Three bodies in this class are tied to a lifecycle rather than to a scope. Case 0 passes the StartChatFragment, as a LifecycleOwner, to hoi.repeatOnLifecycle together with a fresh case-1 body that collects the view state. Case 3 does the same with a case-2 body that collects the deferred flow. Case 8 does it for a DraftsFragment with SuspendTask code 17. In all three the state handed over is a local built from the literal hne.STARTED, so the restart point is fixed inside invokeSuspend. No constructor, field or caller can influence it.

A screen that only wants to react while it is resumed therefore has no way to say so. The same goes for a screen that wants to keep collecting while merely created. The only workaround is to write a separate coroutine that duplicates the collect logic already living in cases 1, 2 and the drafts task. That defeats the purpose of having these bodies here.

I want the lifecycle state to become part of the instance, next to target and caseIndex. It cannot be an argument to invoke, because invoke receives only a scope and a continuation from the launcher. It also cannot be set on the instance that runs. invoke never runs the instance it is called on: it calls create, which builds a brand-new ObservingCoroutine from the target and caseIndex, and runs that copy's invokeSuspend. Whatever I add therefore has to be stored at construction and copied in create. Otherwise it silently reverts to the default on the first start.

I add a private field, activeState, with an initializer of hne.STARTED. The initializer runs in every constructor right after super(2, continuation) and before the constructor body. All the existing overloads therefore pick up the started state without being touched. The two constructors that take a state can simply overwrite it afterwards. I considered making the field final. With a final field, every one of the twenty-odd constructors would have to assign it, which is a lot of churn for a value most of them never read. The field is private and nothing outside the class writes it, so a non-final field is safe here.

The two new constructors take the target, then the lifecycle state, then the continuation and the index. One is for StartChatFragment and one for DraftsFragment, since those are the only target types whose bodies call repeatOnLifecycle. I put the state in second position deliberately. The existing four-argument overloads are (target, Continuation, int, array). A call with the state second cannot be confused with them, because the second argument's type differs, and neither can an existing call whose third argument is an int. So `new ObservingCoroutine(this, (cunc) null, 3, (short[]) null)` from the start-chat fragment still resolves to the short[] overload. The three-argument calls for indexes 0 and 5 and the array-overload calls for indexes 6 and 7 also stay where they are.

A null state keeps hne.STARTED instead of being stored. Otherwise a caller that forwards an optional preference would push null into repeatOnLifecycle, and the failure would only show up when the fragment starts. Falling back to the existing default is the least surprising reading of "no preference". I do not otherwise check the value. The library probably refuses the initial state and probably returns at once for a destroyed owner, which still has to be checked. Either way, that is the library's rule to enforce, and duplicating it here could drift from it.

Which index the state belongs to is left to the caller. A StartChatFragment built with index 1 or 2, or a DraftsFragment built with 5, 6 or 7, stores the state but never reads it. Those bodies collect directly and have no lifecycle call. I considered rejecting such combinations. However, the class already trusts callers to pair an index with the right target type, and a stray state is harmless where a wrong target is not. The constructor documentation says which indexes honour the state.

Inside invokeSuspend, the three locals now read this.activeState instead of hne.STARTED. The inner bodies keep being built as they are: the case-1 and case-2 copies and SuspendTask 17 need no state of their own, because the outer body is what decides when they run.

create has to carry the state over for indexes 0, 3 and 8. For those three cases I switch it to the new constructors with this.activeState. For index 3 that means no longer going through the short[] overload. That is fine, because every overload only stores the same two values, and the array parameter was only ever an overload selector. The other cases in create stay as they are, since their bodies never look at the state. The documentation on create says it copies target and caseIndex, so I extend it to mention the state too.

Several comments become false and need mending. The case-0 comment says the fragment is passed with hne.STARTED. The case-3 comment calls its launch the same as case 0's, which stays true but should mention the shared state. The case-8 comment names hne.STARTED explicitly. The general constructor note above the MeetHomeBannerController overload says every constructor only stores caseIndex and target, which is no longer true for the two new ones.

Concrete values make the difference clear. Take a StartChatFragment f. Today, `new ObservingCoroutine(f, null, 0)` launched in the fragment scope ends up calling repeatOnLifecycle(f, hne.STARTED, case-1 body, continuation). After the change that call is unchanged, because the three-argument constructor leaves activeState at its initializer. Now take the new constructor with some state S other than started, index 0, and a null continuation. invoke calls create, which builds the copy with S, and the copy calls repeatOnLifecycle(f, S, case-1 body, continuation). Without the create change, the copy would be built through the old constructor and would call the library with hne.STARTED again. With the new constructor and a null state, the result equals the three-argument call.

The drafts side behaves the same way. For a DraftsFragment d with index 8, the current code always launches SuspendTask 17 at the started state. With the new constructor and state S, the launch happens at S. The separate scope-launched observers for indexes 5, 6 and 7 are untouched, because their bodies never read the field.

A test should pin down four things. First, a three-argument or array-overload instance for index 0, 3 or 8 still reaches repeatOnLifecycle with hne.STARTED. Second, an instance built with a state reaches it with that exact state after going through invoke, which exercises create. Third, a null state yields hne.STARTED. Fourth, indexes 1 and 2 built through the new constructor still collect exactly as before. A check that create for index 3 keeps caseIndex 3 guards against the overload switch.

@@ -39,6 +39,13 @@
      * throws ClassCastException when cast to DraftsFragment.
      */
     final Object target;
+    /**
+     * Lifecycle state that the lifecycle-bound bodies (cases 0, 3 and 8) pass to
+     * hoi.repeatOnLifecycle. It is hne.STARTED unless the instance was built through one of the
+     * constructors that take a state, and create carries it over to each fresh copy. The other
+     * bodies never read it.
+     */
+    private hne activeState = hne.STARTED;
 
     /**
      * Builds an instance whose target is a StatusProvider, the type create casts to in case 13.
@@ -119,14 +126,14 @@
         switch (i) {
             case 0:
                 // Passes the fragment, as a LifecycleOwner, to hoi.repeatOnLifecycle with
-                // hne.STARTED and a new case-1 body over the same fragment; that body collects the
-                // view state.
+                // activeState (hne.STARTED unless chosen at construction) and a new case-1 body
+                // over the same fragment; that body collects the view state.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i2 = this.label;
                 CoroutineUtils.throwOnFailure(obj);
                 if (i2 == 0) {
                     Object obj2 = this.target;
-                    hne lifecycleState = hne.STARTED;
+                    hne lifecycleState = this.activeState;
                     ObservingCoroutine observingCoroutine = new ObservingCoroutine((StartChatFragment) obj2, (Continuation) null, 1, (byte[]) null);
                     // Label is set before the call, so that a later resumption sees 1, skips this
                     // setup and goes to the return below. Setting it afterwards would make a
@@ -180,9 +187,10 @@
                 CoroutineUtils.throwOnFailure(obj);
                 if (i5 == 0) {
                     Object obj4 = this.target;
-                    hne lifecycleState2 = hne.STARTED;
-                    // Same lifecycle launch as case 0, but the inner body is case 2, which
-                    // collects the deferred flow rather than the view state.
+                    hne lifecycleState2 = this.activeState;
+                    // Same lifecycle launch as case 0, at this instance's activeState, but the
+                    // inner body is case 2, which collects the deferred flow rather than the view
+                    // state.
                     ObservingCoroutine observingCoroutine2 = new ObservingCoroutine((StartChatFragment) obj4, (Continuation) null, 2, (char[]) null);
                     this.label = 1;
                     if (hoi.repeatOnLifecycle((LifecycleOwner) obj4, lifecycleState2, observingCoroutine2, this) == coroutineSingletons4) {
@@ -266,11 +274,12 @@
                 CoroutineUtils.throwOnFailure(obj);
                 if (i10 == 0) {
                     Object obj6 = this.target;
-                    hne lifecycleState3 = hne.STARTED;
+                    hne lifecycleState3 = this.activeState;
                     SuspendTask suspendTask4 = new SuspendTask((DraftsFragment) obj6, (Continuation) null, 17, (short[]) null);
                     this.label = 1;
                     // Launches SuspendTask code 17 over the fragment through hoi.repeatOnLifecycle
-                    // with hne.STARTED, the way cases 0 and 3 launch bodies of this class.
+                    // with activeState (hne.STARTED unless chosen at construction), the way cases
+                    // 0 and 3 launch bodies of this class.
                     if (hoi.repeatOnLifecycle((LifecycleOwner) obj6, lifecycleState3, suspendTask4, this) == coroutineSingletons9) {
                         return coroutineSingletons9;
                     }
@@ -502,14 +511,15 @@
      * Makes a new instance with the same target and caseIndex, bound to the given continuation, so
      * each invoke starts from label 0 instead of reusing this object's label. obj is not used.
      * Each case picks the constructor overload whose parameter type matches its cast of the
-     * target.
+     * target. Cases 0, 3 and 8 also carry over activeState, so a chosen lifecycle state survives
+     * every restart.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
                 Object obj2 = this.target;
-                return new ObservingCoroutine((StartChatFragment) obj2, continuation, 0);
+                return new ObservingCoroutine((StartChatFragment) obj2, this.activeState, continuation, 0);
             case 1:
                 Object obj3 = this.target;
                 return new ObservingCoroutine((StartChatFragment) obj3, continuation, 1, (byte[]) null);
@@ -518,7 +528,7 @@
                 return new ObservingCoroutine((StartChatFragment) obj4, continuation, 2, (char[]) null);
             case 3:
                 Object obj5 = this.target;
-                return new ObservingCoroutine((StartChatFragment) obj5, continuation, 3, (short[]) null);
+                return new ObservingCoroutine((StartChatFragment) obj5, this.activeState, continuation, 3);
             case 4:
                 Object obj6 = this.target;
                 return new ObservingCoroutine((NavigateToUnsentMessageHandler) obj6, continuation, 4);
@@ -533,7 +543,7 @@
                 return new ObservingCoroutine((DraftsFragment) obj9, continuation, 7, (char[]) null);
             case 8:
                 Object obj10 = this.target;
-                return new ObservingCoroutine((DraftsFragment) obj10, continuation, 8, (short[]) null);
+                return new ObservingCoroutine((DraftsFragment) obj10, this.activeState, continuation, 8);
             case 9:
                 Object obj11 = this.target;
                 return new ObservingCoroutine((HuddleBottomBarController) obj11, continuation, 9);
@@ -576,9 +586,37 @@
     }
 
     /**
-     * Every constructor only calls super(2, continuation) and then stores caseIndex and target.
-     * The overloads differ in the declared target type and, for some, in an unused trailing array
-     * parameter.
+     * Builds a StartChatFragment body whose lifecycle launch (index 0 or 3) repeats at
+     * lifecycleState instead of hne.STARTED. A null lifecycleState keeps hne.STARTED. Other
+     * indexes store the state but never read it.
+     */
+    public ObservingCoroutine(StartChatFragment startChatFragment, hne lifecycleState, Continuation continuation, int i) {
+        super(2, continuation);
+        this.caseIndex = i;
+        this.target = startChatFragment;
+        if (lifecycleState != null) {
+            this.activeState = lifecycleState;
+        }
+    }
+
+    /**
+     * Builds a DraftsFragment body whose lifecycle launch (index 8) repeats at lifecycleState
+     * instead of hne.STARTED. A null lifecycleState keeps hne.STARTED. Other indexes store the
+     * state but never read it.
+     */
+    public ObservingCoroutine(DraftsFragment draftsFragment, hne lifecycleState, Continuation continuation, int i) {
+        super(2, continuation);
+        this.caseIndex = i;
+        this.target = draftsFragment;
+        if (lifecycleState != null) {
+            this.activeState = lifecycleState;
+        }
+    }
+
+    /**
+     * Every other constructor only calls super(2, continuation) and then stores caseIndex and
+     * target, leaving activeState at hne.STARTED. The overloads differ in the declared target type
+     * and, for some, in an unused trailing array parameter.
      */
     public ObservingCoroutine(MeetHomeBannerController meetHomeBannerController, Continuation continuation, int i) {
         super(2, continuation);
